When a profile already has a view stat for a video, the completion listener is told success but handed a reference to the node holding all the stats, not the one that matched. It should receive the existing stat's own reference, so callers can safely act on it.

When the query result already holds a stat for the profile, onDataChange calls the listener with a null error and dataSnapshot.getRef(). That snapshot is the query result as a whole: checkEntryAdded reads it as a map from push key to stat, so its ref is the parent of the stats and not any one of them. The cause is that checkEntryAdded returns only a boolean. It finds the matching entry, key included, and then throws that knowledge away before the listener is called.

This matters because a null error tells the caller that the stat is in place, and the natural reading of the reference beside it is "here is that stat". On the write path the listener probably gets the ref of the newly pushed child, so the same callback would mean two different things. A caller that reads or removes through the reference would touch every stat under the parent. The feed presenter does pass a listener that takes the reference; whether it uses it still has to be checked.

I let the lookup return the matching entry's ref, or null when there is none, built from the snapshot's ref and the entry's key. A second scan in onDataChange just to recover the key would repeat the same comparison. The method is private, so changing its return type and name reaches no other file. The comparison itself stays, including a null profileId matching a stat without one, and an empty snapshot still leads to the write.

Say the snapshot holds one entry, key "k1", with profile "p1". Today a call for "p1" gives the listener null and the parent's ref; afterwards it gives null and the ref of child "k1". A call for "p2" gets false today and null afterwards, and goes on to internalAddStat both times. A test should pin that the reference's key for "p1" is "k1" and that nothing new is written. If a profile somehow has two stats, the first one met in the map's order is reported, which is good enough here.

@@ -36,11 +36,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Example: profile "p1" already has a stat for video "v9", so the listener gets a
-                // null error and the query's ref, and nothing is written. Otherwise the write's
+                // null error and that stat's ref, and nothing is written. Otherwise the write's
                 // result reaches the listener.
-                if (checkEntryAdded(dataSnapshot, profileId)) {
+                DatabaseReference addedRef = findAddedEntryRef(dataSnapshot, profileId);
+                if (null != addedRef) {
                     if (null != completionListener)
-                        completionListener.onComplete(null, dataSnapshot.getRef());
+                        completionListener.onComplete(null, addedRef);
                 } else
                     internalAddStat(profileId, videoUid, video, completionListener);
             }
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Reads the snapshot as a map from push key to stat and returns true on the first entry whose
+     * Reads the snapshot as a map from push key to stat and returns the ref of the first entry whose
      * profile id equals the given one. StringUtils.equals treats two nulls as equal, so a null
-     * profileId matches a stat without one. An empty or missing snapshot gives false.
+     * profileId matches a stat without one. No match, or an empty or missing snapshot, gives null.
      */
-    private static boolean checkEntryAdded(DataSnapshot dataSnapshot, String profileId) {
+    private static DatabaseReference findAddedEntryRef(DataSnapshot dataSnapshot, String profileId) {
         if (dataSnapshot.exists()) {
             GenericTypeIndicator<Map<String, VideoViewStat>> type = new GenericTypeIndicator<Map<String, VideoViewStat>>() {
             };
@@ -69,12 +70,12 @@
                 for (Map.Entry<String, VideoViewStat> entry : stats.entrySet()) {
                     VideoViewStat stat = entry.getValue();
                     if (StringUtils.equals(stat.getProfileId(), profileId))
-                        return true;
+                        return dataSnapshot.getRef().child(entry.getKey());
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private static void internalAddStat(String profileId,
